Every time the download screen opens, the address and title fields start out blank, or with whatever the layout puts there. Whatever the user typed last time is gone. The activity kills its own process in onDestroy, so closing the screen always throws the input away, and retrying a download means retyping a long address. The screen should remember the last address and title the user entered and put them back on the next fresh launch. The saved values must survive the self-kill on exit, and rotation must keep behaving as it does now.

Today onCreate looks up the two EditText fields, edit for the address and title for the name, starts and binds DownService, and attaches the listeners. Nothing ever writes the contents of those fields anywhere. onStop is an empty override that only calls super, and onDestroy calls killProcess before super.onDestroy. So the text survives only as long as the activity instance does. Once the user leaves the screen it is lost for good.

The cause is simply that the activity keeps no state beyond its own lifetime. The EditText views save their own text in the instance-state bundle, and that covers rotation. It does not cover a relaunch after finish, and it cannot cover one after the process has been killed on purpose. For a screen whose main input is a long download address, that is a real nuisance. The typical flow is to try, cancel, and try again later.

I want a small piece of persistent storage that holds the last address and title. SharedPreferences is the obvious choice. It is part of the platform the file already builds on, it needs only a Context, and the data is two short strings. A database or a file would be far more than this needs. So I will add an import of android.content.SharedPreferences, a private preferences name, and two keys. All three are private constants next to UPDATE_DOWN_MESS. No other class in the program needs them, and keeping them private means I promise nothing about them to the download listeners or the handler.

Two private helpers will do the work. restoreInput opens the preferences with Context.MODE_PRIVATE and reads each key with a null default. It sets a field only when its key has actually been written. This way a first launch, or an install that has never saved anything, leaves both fields exactly as the layout defines them. For the address field it also moves the cursor to the end with setSelection(edit.length()). That way a user who wants to change the tail of a long address does not start typing at position zero. saveInput writes the current text of both fields under their keys.

Where to save is the main decision. onStop is already overridden and is the tempting spot. But on older platform versions the system may kill a stopped-bound process without onStop having run, and only onPause is guaranteed before that. onPause also always runs before onDestroy when the user backs out, so it comes before the killProcess call. I will add an onPause override that calls super.onPause and then saveInput, and I will leave onStop alone.

How to write matters as much as where. apply() returns at once and commits to disk in the background. This activity ends its own process in onDestroy, possibly moments after onPause. A write still pending at that point could be lost. So saveInput uses commit(), which writes synchronously and returns whether it succeeded. The cost is a tiny disk write of two short strings on the main thread during pause, which is acceptable. If commit returns false, I report it through the existing private log(String) helper instead of failing silently. Nothing else reacts to the failure, because the only loss is the convenience.

Restoring needs a similar small decision. If I call restoreInput unconditionally in onCreate, a rotation would first set the saved text and then the framework would overwrite it with the views' own saved state. The result would be correct but the work would be wasted. More to the point, the bundle may hold text the user typed after the last pause. So I will call restoreInput only when savedInstanceState is null, which is the fresh-start case. When the activity is being recreated, the framework's per-view restore stays in charge as it is today. The call goes after all the findViewById lookups and before binService, so the fields are filled before anything else touches them.

Now some concrete values. Say the user types an address and the title "lesson 3", then backs out. Under the present lines, onPause does nothing and onDestroy kills the process. On the next launch both fields show whatever the layout gives them, probably empty. Under the new lines, onPause commits both strings. On the next launch savedInstanceState is null, restoreInput finds both keys, the title field shows "lesson 3", and the address field shows the address with the cursor after its last character.

A second example is a user who deliberately clears the title and leaves. saveInput stores the cleared text, so the key now exists with no characters in it. On the next launch getString returns that value rather than null, and the title stays cleared instead of bringing back the older one. That is the behaviour I want: the screen remembers the last state, not the last non-empty state. Nothing depends on comparing against a particular literal. The null default alone tells "never saved" apart from "saved".

A few edge cases need care. If the user pauses in the middle of a running download, saving the fields does not touch the service or the handler. DownListener and DownHandler keep going through sendMessage with UPDATE_DOWN_MESS exactly as before. The fields probably hold the very address that is downloading, which is the right thing to remember. The preferences are private to the app, so nothing else can read or alter them. The file name and keys are new, so no existing stored data or server setting depends on them.

I will also correct the comments. The class comment at the top should say that the address and title are restored on a fresh start and written back in onPause. Otherwise a reader of the lifecycle description would miss it. The comment in onDestroy warns that nothing after the killProcess line can be counted on. It should now also point out that the input has already been saved in onPause, so the self-kill loses nothing the user typed.

I considered saving in onSaveInstanceState as well, but that bundle is not delivered after a finish, so it solves the wrong problem. Writing on every keystroke through a TextWatcher would keep the storage perfectly current. But it costs a disk write per character and gains nothing over the pause point, which always comes before the process goes away.

For tests, I would pin down four cases. First, a fresh install launches with the layout's defaults, because both keys are absent. Second, text typed, then a pause, then a relaunch with a null bundle shows that exact text, with the address cursor at the end. Third, a cleared field stays cleared after relaunch. Fourth, a rotation with unsaved typing keeps the typed text rather than the stored value. An instrumentation test could drive finish and relaunch and then read the two fields. A unit test with a fake SharedPreferences could check that commit, not apply, is what saveInput uses.

None of the public surface changes. UPDATE_DOWN_MESS, round, sendMessage and setDownListener keep their signatures and behaviour. ButtonClickListener, DownListener, DownHandler and ServiceConnectionImpl still compile and get the same results. The new members are all private, so the feature stays inside this activity.

@@ -3,7 +3,9 @@
  * and binds to it through ServiceConnectionImpl, then attaches the start and cancel click
  * listeners. Progress updates go through a DownHandler held in handler, which sendMessage feeds
  * with a bare what code such as UPDATE_DOWN_MESS. setDownListener dereferences downService, which
- * starts null, so it may only be called after the field has been assigned.
+ * starts null, so it may only be called after the field has been assigned. The address and title
+ * fields are restored from private preferences on a fresh start and written back in onPause, so
+ * the last input survives the process being ended in onDestroy.
  */
 package com.welrerio.ge.down;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,12 @@
 	 * Message code that tells the handler to refresh the download text.
 	 */
 	static final int UPDATE_DOWN_MESS = 1;
+	/**
+	 * Name of the private preferences file that remembers the last address and title typed in.
+	 */
+	private static final String PREFS_INPUT = "down_input";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_TITLE = "last_title";
 	// 给线程和Activity间定的消息
 	private Button button;
 	private Button cancel = null;
@@ -112,6 +121,42 @@
 		downService.setOnDownListener(new DownListener(this));
 	}
 
+	/**
+	 * Puts the address and title saved by the previous session back into the input fields. A key
+	 * that was never written leaves its field as the layout defines it; a saved empty value keeps
+	 * the field empty.
+	 */
+	private void restoreInput()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE);
+		String url = prefs.getString(KEY_LAST_URL, null);
+		if (url != null)
+		{
+			edit.setText(url);
+			edit.setSelection(edit.length());// 光标放到末尾
+		}
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null)
+		{
+			title.setText(lastTitle);
+		}
+	}
+
+	/**
+	 * Stores the current address and title. Uses commit() rather than apply() because onDestroy
+	 * ends the process, which could drop a write still pending in the background.
+	 */
+	private void saveInput()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, edit.getText().toString());
+		editor.putString(KEY_LAST_TITLE, title.getText().toString());
+		if (!editor.commit())
+		{
+			log("could not save download input");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +170,11 @@
 		pb_downloadbar = (ProgressBar) findViewById(R.id.pb_downloadbar);
 		tv_down_mess = (TextView) findViewById(R.id.tv_down_mess);
 		tv_downSpeed = (TextView) findViewById(R.id.tv_downSpeed);
+		if (savedInstanceState == null)
+		{
+			// 重建时由EditText自己恢复内容
+			restoreInput();
+		}
 		binService();
 		cancel.setOnClickListener(new CancelClickListener(MainActivity.this));
 
@@ -140,11 +190,22 @@
 		return true;
 	}
 
+	/**
+	 * Saves the input here rather than in onStop: onPause always runs before the process can be
+	 * killed, and before onDestroy ends it on purpose.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveInput();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Ends the app's own process before super.onDestroy, so nothing after this line can be
-		// counted on to run.
+		// counted on to run. The typed address and title were already saved in onPause.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
